The ad text switcher does not reliably resume at the ad that was last shown, and it often saves the wrong ad id when it is detached. Whenever the saved ad is not the first one, the reordering in bindData puts the ads in the wrong order. The id saved on detach is then looked up by the ad's place in that reordered list, not by its place in the loaded data. Binding twice also appends a second copy of every ad. The switcher should always lead with the ad that was last showing and save the id of the ad actually on screen.

The switcher relies on one invariant: the order in which ads are loaded from the model's map matches the order of CarTypePickFragment.AD_IDS. bindData turns the saved id into a position, and onDetachedFromWindow turns the current position back into an id through AD_IDS[index % ads.size()]. Both steps only work if a position means the same thing in the ads list and in AD_IDS.

bindData breaks that invariant. It gets a position from the saved id and then rotates the list so that ad comes first. Once the list is rotated, index % ads.size() no longer points at the same slot in AD_IDS. If the saved ad was B at position 1 in [a, b, c], the rotated list is [b, c, a]. After one switch, c is showing at index 1, and detaching saves AD_IDS[1], which is B. The user saw c, but B is stored.

The rotation is also wrong in its own right. It calls ads.remove(i) with i counting up, but after the first removal every element has already shifted left. For position 2 with [a, b, c], the first step gives [b, c, a]. The second step removes index 1, which is c, and gives [b, a, c]. The switcher leads with b instead of c. Detaching before any switch then saves AD_IDS[0], which is A. The saved state drifts further from what was shown each time.

Finding the position has problems too. Only AD_IDS[0] and AD_IDS[1] are matched, and every other saved id becomes 2. An id that is no longer in AD_IDS, for example after the list of ids changes, lands on an arbitrary ad. A real third or fourth entry only works by coincidence. The wrap is done by subtracting ads.size() once, which is only enough because the largest position is 2. Finally, bindData never clears ads. The fragment calls bindData with each response, so a second call probably appends the same ads again. The list then no longer lines up with AD_IDS at all.

I considered fixing the rotation loop so it always removes index 0, and then storing the rotation offset so it can be added back on detach. That keeps two things in sync where one is enough. The simpler fix is to leave the list in its loaded order and start index at the saved position. index already only grows and is always taken modulo ads.size() by the text update, the click handler and the detach save. Starting it at the saved position makes the saved ad lead, and every later index % ads.size() is a valid index into both ads and AD_IDS. With this approach the rotation loop and the one-step wrap can both go, because a plain modulo handles any saved position that lies beyond the loaded ads.

To find the position, I'll loop over all of AD_IDS looking for the saved id and break on the first match. If nothing matches, position stays at 0, so an unknown id falls back to the first ad instead of the third. The default passed to getString2 is still AD_IDS[0], so a fresh install also maps to 0. This matches what happens today when nothing has been saved.

bindData will clear ads before loading, so a second binding replaces the earlier ads instead of appending to them. index is then set to position % ads.size(), or to 0 when no ad has a name. That avoids a modulo by zero and leaves updateCurrentText's existing empty check to do nothing. Because index is reassigned, a rebind also restarts the count at the saved ad instead of carrying on from the old count. That is right, since the old count referred to the old list.

On detach, there is one more gap. If more ads have names than AD_IDS has entries, AD_IDS[position] throws ArrayIndexOutOfBoundsException inside onDetachedFromWindow. The existing comment already says AD_IDS needs at least as many entries as there are ads, but nothing enforces it. I'll save only when position < AD_IDS.length. When the ad showing has no id, the previously saved id simply stays. That is a better outcome than a crash while the view is being torn down. I'll rewrite that comment to describe the guard.

Three comments become false and need mending. The class header describes bindData as choosing which ad leads and index as counting switches; it should say the list keeps its loaded order and index starts at the saved ad's place. The javadoc on index says it only grows through showNext, which is no longer true now that bindData sets it. The comment above the position lookup claims the first two entries map to 0 and 1 and anything else to 2; that goes away with the lookup itself.

Here are two worked examples, with ads [a, b, c] and AD_IDS [A, B, C]. First, with C saved: today the switcher shows b and, if detached right away, saves A. After the fix index starts at 2, c shows, and detaching saves C. Second, with two named ads and C saved: today position 2 wraps to 0 and a shows. After the fix 2 % 2 is 0, so a still shows, and detaching saves A as before. The behaviour seen when the first ad is saved is unchanged in both versions: a leads and switches go a, b, c.

A test should bind a model with three named ads and cover each of the three saved ids. It should check that the first text shown is that ad's name. It should check that after k calls to showNext the id saved on detach is AD_IDS[(saved + k) % 3]. It should bind twice and check the list still has three entries. It should save an id that is not in AD_IDS and check that the first ad leads. With more named ads than AD_IDS entries, detaching on an ad past the end should leave the stored id unchanged and throw nothing.

The click handler and updateCurrentText need no changes. They already read index % ads.size() against the same list, so once the list and AD_IDS line up again, the ad shown, the URL opened and the id saved all refer to the same ad.

@@ -1,9 +1,10 @@
 /*
  * Rotates ad names through a two-view ViewSwitcher every 4 seconds and opens the current ad's URL
- * on tap. bindData loads the ads with non-empty names and uses the id saved in preferences to
- * choose which ad leads. index counts switches; index modulo the ad count picks the ad for the
- * text, for the click and for the id saved on detach. The switch loop runs from onAttachedToWindow
- * until onDetachedFromWindow stops it before saving.
+ * on tap. bindData loads the ads with non-empty names, keeping their loaded order so that an ad's
+ * place in the list is also its place in AD_IDS, and starts index at the place of the id saved in
+ * preferences so that ad leads. index counts switches from there; index modulo the ad count picks
+ * the ad for the text, for the click and for the id saved on detach. The switch loop runs from
+ * onAttachedToWindow until onDetachedFromWindow stops it before saving.
  */
 package cn.branonex.baojia.widget;
 
@@ -38,7 +39,8 @@
 
 
 	/**
-	 * Only grows, through showNext; every use takes it modulo ads.size().
+	 * Set by bindData to the place of the last shown ad, then only grows, through showNext; every
+	 * use takes it modulo ads.size().
 	 */
 	private int index = 0;
 
@@ -63,18 +65,19 @@
 	}
 
 	public void bindData(JsonClMsgModel data) {
-		// Maps the saved id to 0 or 1 by matching the first two AD_IDS entries; any other saved id
-		// gives 2.
+		// Finds the saved id among AD_IDS; an id that is no longer listed falls back to the first ad.
 		String lastShowId = PrefsUtils.getString2(getContext(), KEY_LAST_AD_ID, CarTypePickFragment.AD_IDS[0]);
 		int position = 0;
 
-		if (TextUtils.equals(lastShowId, CarTypePickFragment.AD_IDS[0])) {
-			position = 0;
-		} else if (TextUtils.equals(lastShowId, CarTypePickFragment.AD_IDS[1])) {
-			position = 1;
-		}  else {
-			position = 2;
+		for (int i = 0; i < CarTypePickFragment.AD_IDS.length; i++) {
+			if (TextUtils.equals(lastShowId, CarTypePickFragment.AD_IDS[i])) {
+				position = i;
+				break;
+			}
 		}
+
+		// A new binding replaces the ads of an earlier one instead of appending to them.
+		ads.clear();
 
 		Map<String,ClMsg> map = data.getData();
 
@@ -84,15 +87,10 @@
 			}
 		}
 
-		// Wraps once: with 2 ads, a saved position of 2 becomes 0.
-		if (position >= ads.size()) {
-			position -= ads.size();
-		}
-		// move the ads before the last shown one to the end of the list
-		for (int i = 0; i < position && !ads.isEmpty(); i++) {
-			ClMsg ad = ads.remove(i);
-			ads.add(ad);
-		}
+		// Keeps the list in its loaded order and starts counting at the saved ad instead, so that
+		// index % ads.size() indexes both ads and AD_IDS. The modulo wraps a saved position that
+		// lies beyond the loaded ads: with 2 ads, a saved position of 2 becomes 0.
+		index = ads.isEmpty() ? 0 : position % ads.size();
 
 		updateCurrentText();
 	}
@@ -156,9 +154,11 @@
 		stopAutoSwitch();
 		if (!ads.isEmpty()) {
 			int position = index % ads.size();
-			// The current position also indexes AD_IDS, so AD_IDS needs at least as many entries
-			// as there are ads.
-			PrefsUtils.putString(getContext(), KEY_LAST_AD_ID, CarTypePickFragment.AD_IDS[position]);
+			// The current position also indexes AD_IDS; an ad beyond the end of AD_IDS has no id to
+			// save, so the previously saved id stays.
+			if (position < CarTypePickFragment.AD_IDS.length) {
+				PrefsUtils.putString(getContext(), KEY_LAST_AD_ID, CarTypePickFragment.AD_IDS[position]);
+			}
 		}
 	}
 
